Received messages often sit inside a larger array, behind a header or next to other data. The helpers that read them cannot be told where such a section ends, and some cannot be told where it starts, so a caller must copy the bytes out first or risk reading its neighbours. Parsing, struct unpacking, both checksums and decompression should accept an offset and a length and never go past that section. A section that does not fit the array should count as a length error when parsing. Existing calls must give the same results as today.

The input side of this class assumes that a message owns its whole array. resetInBuff takes only the array and puts the cursor at 0, and need compares the cursor with inBuff_.length. There is no notion of a readable end other than the physical end of the array, so a message that occupies only part of a buffer cannot be described to the parser at all.

The static helpers have the same gap in different shapes. calcLrc takes a length but always starts at index 0. calcCheckCode and decompressData take an offset but always run to the end of the array. string2Struct takes neither. A receiver that wants to verify, inflate and unpack one section therefore finds that these steps do not all agree on what can be expressed, and the safe way out is to copy the section into its own array first.

The need is real in this program: the message dispatcher computes a check code over an array, decompresses it and asks for the input cursor to find where the data begins. That is work on positions inside one array, and an offset with a length is the natural way to state it.

For parsing, the smallest sound step is to store the end explicitly. I add a protected inEnd_ beside inCursor_, have the existing resetInBuff set it to inBuff_.length, and let need compare against it. The bound lives in one check, and the comment on the input fields already says that every read goes through need, so the individual unpack methods should not have to learn about sections.

The obvious alternative is to have the new resetInBuff copy the section with a fresh array and leave need alone. That is shorter, but it does the very copy callers want to avoid, and it changes what getInCursor means: positions would count from the section instead of the array. With an end index the cursor stays an index into the caller's own array, so it can be used directly to locate whatever follows.

A small example shows the difference. Take a two-byte array whose first byte is the whole section. Under the present check, once the cursor stands at 1, need(1) evaluates 1 + 1 > 2, which is false, and the read quietly takes the neighbour's byte. With the section set to offset 0 and length 1, inEnd_ is 1, the check becomes 1 + 1 > 1, and the caller gets PACK_LENGTH_ERROR as for any short input.

The section itself has to be checked when it is set. I compare offset with total - len rather than adding offset and len, because both are non-negative by that point in the condition and the subtraction cannot overflow. For an array of 10 bytes, offset 8 with length 2 is accepted, since 8 > 8 is false, while offset 8 with length 4 is refused, since 8 > 6. Offset 10 with length 0 is a legal empty section. A null array counts as empty, matching the existing method, so only offset 0 with length 0 fits it.

A section that does not fit is reported as PackException with PACK_LENGTH_ERROR rather than an index exception. The length will probably often come from a message header, so it is bad input in the same sense as a truncated value. The test runs before any field is touched, so a refused section leaves the previous input in place. It also suits string2Struct: with the reset moved inside its try block, a bad range becomes the same false that a malformed body produces. The two-argument form keeps its null check and passes 0 and buff.length, which always fits.

For the checksums the loops simply run from offset to offset + len, and the old signatures delegate. With the bytes 9, 1, 2, 7 and offset 1, calcCheckCode today covers 1, 2 and 7: the sum goes 1, then 4, then 15. Given a length of 2 it stops at 4. For 9, 1, 3, calcLrc can today only include the leading 9 and gives 11 for all three bytes; starting at offset 1 with length 2 it gives 2. A range beyond the array fails here with the array's own index exception, which is what an excessive length to calcLrc does now, so I leave that behaviour alone.

The delegation has to hold in odd cases as well. An offset past the end of the array gives calcCheckCode a negative length, the loop does not run, and the result is 0, exactly as today. calcLrc with a zero length still never touches the array. In decompressData, setInput receives the same three values as before when the two-argument form is used, and the initial capacity of the output is still twice the array's length when offset is 0. With a larger offset it starts smaller, which only affects how often the stream grows.

Decompression deserves a word, because a complete zlib stream carries its own end and bytes after it do no harm. The length matters when the stream in the section is cut short: without it, the inflater would go on to consume whatever follows as if it were compressed data. With it, the inflater runs out of input at the section's edge and the method returns null, which I state in its comment. One point to check elsewhere is whether any subclass assigns the protected inBuff_ directly. It would leave inEnd_ at 0 and see length errors, though going through resetInBuff is probably the only practice.

Tests should place a packed struct between foreign bytes and check that it unpacks by offset and length, that shortening the length by one returns false even though the next byte exists, and that getInCursor after such a read is an index into the full array. They should also pin the accepted and refused ranges above, the checksum values 4 and 2, a truncated stream followed by other bytes yielding null, and equality between each old signature and its new form over the whole array.

@@ -47,6 +47,11 @@
      */
     protected byte[] inBuff_;
     protected int inCursor_;
+    /**
+     * Index just past the last readable byte: the length of inBuff_, or less when only a section
+     * of the array is being read.
+     */
+    protected int inEnd_;
 
     public PackData() {
     }
@@ -61,6 +66,24 @@
         // a NullPointerException.
         inBuff_ = buff == null ? new byte[0] : buff;
         inCursor_ = 0;
+        inEnd_ = inBuff_.length;
+    }
+
+    /**
+     * Reads only the len bytes that start at offset. Reading past them gives PACK_LENGTH_ERROR
+     * even if the array goes on, and getInCursor still counts from the start of the array. A
+     * section that does not lie inside the array gives PACK_LENGTH_ERROR here and leaves the
+     * current input unchanged. A null input is treated as empty.
+     */
+    public void resetInBuff(byte[] buff, int offset, int len) throws PackException {
+        int total = buff == null ? 0 : buff.length;
+        // Subtracting instead of adding offset and len keeps the comparison free of overflow.
+        if (offset < 0 || len < 0 || offset > total - len) {
+            throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+        }
+        resetInBuff(buff);
+        inCursor_ = offset;
+        inEnd_ = offset + len;
     }
 
     public int getOutCursor() {
@@ -194,7 +217,7 @@
     protected void need(int n) throws PackException {
         // The n < 0 test catches negative lengths decoded from corrupt input before they reach new
         // byte[] or arraycopy.
-        if (n < 0 || inBuff_ == null || inCursor_ + n > inBuff_.length) {
+        if (n < 0 || inBuff_ == null || inCursor_ + n > inEnd_) {
             throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
     }
@@ -354,9 +377,17 @@
         if (buff == null) {
             return false;
         }
+        return string2Struct(buff, 0, buff.length, struct);
+    }
+
+    /** 将从offset起的len个字节解包到结构体，成功返回true，范围超出数组时返回false */
+    public static boolean string2Struct(byte[] buff, int offset, int len, PackStruct struct) {
+        if (buff == null) {
+            return false;
+        }
         PackData data = new PackData();
-        data.resetInBuff(buff);
         try {
+            data.resetInBuff(buff, offset, len);
             // A PackException returns false. Fields the struct assigned before the failure keep
             // their new values.
             struct.unpackData(data);
@@ -368,9 +399,14 @@
 
     /** 前len个字节的异或校验 */
     public static byte calcLrc(byte[] buff, int len) {
+        return calcLrc(buff, 0, len);
+    }
+
+    /** 从offset起len个字节的异或校验 */
+    public static byte calcLrc(byte[] buff, int offset, int len) {
         // Example: the bytes 0x01 and 0x03 give 0x02.
         byte lrc = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + len; i++) {
             lrc ^= buff[i];
         }
         return lrc;
@@ -378,8 +414,13 @@
 
     /** 从offset起全部字节的16位校验码 */
     public static short calcCheckCode(byte[] buff, int offset) {
+        return calcCheckCode(buff, offset, buff.length - offset);
+    }
+
+    /** 从offset起len个字节的16位校验码 */
+    public static short calcCheckCode(byte[] buff, int offset, int len) {
         int sum = 0;
-        for (int i = offset; i < buff.length; i++) {
+        for (int i = offset; i < offset + len; i++) {
             // Rotates the 16-bit sum left by one, then adds the unsigned byte modulo 65536.
             // Example: bytes 1 and 2 give 1, then rotate to 2 and add 2 for 4.
             sum = ((sum << 1) | (sum >>> 15)) & 0xFFFF;
@@ -408,9 +449,18 @@
     }
 
     public static byte[] decompressData(byte[] buff, int offset) throws DataFormatException {
+        return decompressData(buff, offset, buff.length - offset);
+    }
+
+    /**
+     * Decompresses the len bytes that start at offset. Returns null if the stream does not end
+     * within them, even if the array goes on.
+     */
+    public static byte[] decompressData(byte[] buff, int offset, int len)
+            throws DataFormatException {
         Inflater inflater = new Inflater();
-        inflater.setInput(buff, offset, buff.length - offset);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(buff.length * 2);
+        inflater.setInput(buff, offset, len);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len * 2);
         byte[] chunk = new byte[4096];
         while (!inflater.finished()) {
             int n = inflater.inflate(chunk);
